Scrolling the line chart feels dead. The offset follows the finger only while it is down, so a quick swipe stops the moment the finger lifts. Long series then take many short drags to cross.

A fast release should keep the chart gliding in the same direction, slowing down naturally and never passing either end. Touching the chart while it glides should stop it there without counting as a tap. The left and right edge callbacks should still fire, but only once the motion has actually come to rest at an edge. A cancelled gesture should not make the next drag jump back.

Today the whole scroll model is in onTouchEvent. ACTION_DOWN records downX and downY. Each ACTION_MOVE sets moveOffset to hasMoveDistance plus the distance from the down point, clamped between chartWidth - lastPoint.x and 0, and sets isMoveLeft or isMoveRight when a clamp applies. ACTION_UP copies moveOffset into hasMoveDistance, runs the 200px tap test through checkPoint, and fires onMoveRight and then onMoveLeft from the flags. Nothing measures how fast the finger was moving, so the offset freezes on the release frame whatever the speed.

The platform already solves this. VelocityTracker measures release speed from the gesture's events. OverScroller turns a start position, a velocity and bounds into a decelerating sequence of positions. computeScroll is the View hook called during draw to advance such an animation one frame at a time.

The chart does not use View scrolling: every drawn x is shifted by moveOffset. So I drive OverScroller in moveOffset units rather than calling scrollTo. The fling starts at moveOffset with bounds minOffset = chartWidth - lastPoint.x and 0, the same range the drag is clamped to. In computeScroll I copy the scroller's current x back into moveOffset. Every drawing method and checkPoint then keep working unchanged, because they already add moveOffset.

The new state lives in fields initialised at declaration with getContext(), as borderWidth already is. That is safe because field initialisers run after the super constructor has set the context. The fields are the OverScroller, the VelocityTracker, the minimum and maximum fling velocities from ViewConfiguration, an isFlinging flag, and an isFlingCaught flag. Initialising at declaration means none of the three constructors has to change, and initPaint keeps doing only what its name says.

The tracker is obtained on the first event of a gesture and cleared on every ACTION_DOWN in case an earlier gesture never ended cleanly. Every event is fed to it before the switch. It is recycled at ACTION_UP, at ACTION_CANCEL and in onDetachedFromWindow, which also stops a running fling so a detached view is not kept animating.

On ACTION_UP, after hasMoveDistance is updated as today, a helper decides whether to fling. It does nothing when there is no last point or lastPoint.x does not exceed chartWidth, matching the rule that only overlong content scrolls. It computes velocity in pixels per second, capped at the system maximum, and does nothing below the system minimum. It also does nothing when the content is already at the end it would move towards: a positive velocity raises moveOffset, so it needs moveOffset below 0, and a negative velocity needs moveOffset above minOffset. Without that check, OverScroller started exactly on a bound would run a zero-distance animation for its full duration, and the edge report would be needlessly delayed.

When a fling starts, I clear isMoveLeft and isMoveRight. The drag that launched it may have been clamped at the opposite end, and the UP branch must not report that edge while the chart is already moving away. The UP branch then calls a shared notifyMoveEdge helper. It keeps today's order, right before left, and does nothing without a listener. With the flags cleared, it stays silent when a fling has started and behaves exactly as before when none has.

computeScroll returns at once when not flinging. If getLastPoint is null or no longer exceeds chartWidth, for example after setData replaced the series mid-fling, it stops the scroller and leaves moveOffset alone, as a drag would. Otherwise, while computeScrollOffset reports progress, it clamps getCurrX to the current minOffset..0 range, which guards against data changing under the fling. It stores the result in moveOffset and hasMoveDistance, and invalidates while the scroller is unfinished.

When the scroller finishes, computeScroll sets isMoveLeft when moveOffset is at or above 0 and isMoveRight when it is at or below minOffset, then calls notifyMoveEdge. The fling can only rest exactly on a bound, never beyond it. The drag clamp flags the right end only when the offset tries to go below minOffset, so reusing that test would miss a fling that lands exactly there. Hence the inclusive comparison at fling end only; drag behaviour stays as it is.

Take chartWidth 1000 and lastPoint.x 1600, so the range is -600..0. Drag from 0 to -200 and lift with a leftward velocity of 3000 px/s, above the usual minimum. Today moveOffset stays at -200 and nothing is reported. With the change, the fling runs between -600 and 0 starting at -200. If it reaches -600, onMoveRight fires when it stops there. If it stops short, no edge fires. hasMoveDistance tracks every frame, so the next drag continues from wherever it rested.

Second case: the chart sits at 0 and the user flicks right. The drag clamps at 0 and sets isMoveLeft. The helper sees a positive velocity with moveOffset at or above 0 and does not fling, so onMoveLeft fires on release exactly as today.

Touch during a fling is handled in ACTION_DOWN. isFlingCaught records whether a fling was running. If so, the scroller is force-finished, isFlinging cleared and hasMoveDistance set to the current offset, so a following drag starts from where the chart stopped. The UP tap test adds !isFlingCaught to its condition, so the touch that stops the glide does not also open a point. Otherwise the 200px tap rule is untouched, and I update its comment to mention the exception.

ACTION_CANCEL is not handled today. When a parent takes the gesture, hasMoveDistance keeps its pre-drag value. A drag cancelled at -300 after starting from 0 leaves hasMoveDistance at 0, and the next drag jumps back towards 0. The new case copies moveOffset into hasMoveDistance and recycles the tracker, but reports no tap and no edge, since the gesture did not finish here.

I also correct the comments this makes false: the class header's account of onTouchEvent, the moveOffset doc that names only onTouchEvent as keeping it in range, and the isMoveLeft/isMoveRight doc that says they are set only by move events and reported only on ACTION_UP. The new imports are VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget, all platform classes alongside those the file already imports.

A test should check several things. A fast leftward release from -200 with range -600..0 leaves isFlinging true, and after the scroller is advanced to completion moveOffset lies in the range. If it ends at -600, onMoveRight is reported exactly once, after the fling and not on release. A release below the minimum velocity behaves as today. A DOWN during a fling, followed by UP without movement, stops the fling and fires no click. ACTION_CANCEL followed by a new drag continues from the cancelled offset.

@@ -5,7 +5,9 @@
  * in setData after that. onDraw then paints the background, x axis and labels, shadows, lines and
  * ticks, and last the left cover with the y labels; every x is shifted by moveOffset. onTouchEvent
  * changes moveOffset while dragging, clamped to the content, and on release reports a tapped point
- * through checkPoint and any edge reached. Value range, step and mMinStepGap are shared by
+ * through checkPoint; a fast release carries on as a fling that computeScroll advances frame by
+ * frame. Any edge reached is reported when the drag or the fling stops. Value range, step and
+ * mMinStepGap are shared by
  * placement and drawing, so changing them after layout without calling init leaves the points and
  * the grid out of step.
  */
@@ -27,7 +29,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dorrobex.divisionLineChart.ConfigNew.Shadow;
 import com.uzmap.pkg.uzkit.UZUtility;
@@ -62,8 +67,9 @@
 	private int step = 20;
 
 	/**
-	 * Horizontal scroll in pixels added to every drawn x; onTouchEvent keeps it between chartWidth
-	 * - lastPoint.x and 0, so it is zero or negative.
+	 * Horizontal scroll in pixels added to every drawn x; onTouchEvent while dragging and
+	 * computeScroll while flinging keep it between chartWidth - lastPoint.x and 0, so it is zero
+	 * or negative.
 	 */
 	private int moveOffset = 0;
 	/**
@@ -141,11 +147,34 @@
 	// 上次滚动到的位置
 	private int hasMoveDistance = 0;
 	/**
-	 * Set by the last move event when the offset was clamped at the left end (0) or the right end;
-	 * reported on ACTION_UP.
+	 * Set by the last move event when the offset was clamped at the left end (0) or the right end,
+	 * or by the end of a fling resting on either end; reported on ACTION_UP, or when a fling stops.
+	 * Starting a fling clears both, so the edge is reported only once the chart comes to rest.
 	 */
 	private boolean isMoveLeft = false;
 	private boolean isMoveRight = false;
+	/**
+	 * Carries the scroll on after a fast release; its x is the moveOffset of the fling and its
+	 * bounds are the same range the drag is clamped to.
+	 */
+	private OverScroller mScroller = new OverScroller(getContext());
+	/**
+	 * Collects the events of one gesture to measure the release speed; obtained on the first
+	 * event and recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	// 触发惯性滑动的最小速度和最大速度，单位像素/秒
+	private int mMinFlingVelocity = ViewConfiguration.get(getContext())
+			.getScaledMinimumFlingVelocity();
+	private int mMaxFlingVelocity = ViewConfiguration.get(getContext())
+			.getScaledMaximumFlingVelocity();
+	// 是否正在惯性滑动
+	private boolean isFlinging = false;
+	/**
+	 * True when the current gesture began by stopping a running fling; such a touch is not
+	 * reported as a tap.
+	 */
+	private boolean isFlingCaught = false;
 	public OnChartClickListener mOnChartClickListener;
 	private OnChartMoveListener mOnChartMoveListener;
 
@@ -780,11 +809,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (this.mVelocityTracker == null) {
+			this.mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.mVelocityTracker.clear();
+		}
+		this.mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// 按下
 			this.downX = (int) event.getX();
 			this.downY = (int) event.getY();
+			// A touch during a fling stops it where it is; the drag continues from that offset
+			// and the touch is not taken as a tap.
+			this.isFlingCaught = this.isFlinging;
+			if (this.isFlinging) {
+				this.mScroller.forceFinished(true);
+				this.isFlinging = false;
+				this.hasMoveDistance = this.moveOffset;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -818,10 +861,14 @@
 		case MotionEvent.ACTION_UP:
 			// 判断是否在滑动中，滑动执行回调
 			this.hasMoveDistance = this.moveOffset;
+			// A fast enough release keeps the chart scrolling; the edge callbacks then wait for
+			// the fling to stop instead of firing here.
+			startFlingIfNeeded();
 
 			// A release within 200px of the down point on both axes counts as a tap, so a short
-			// drag can also hit a point.
-			if (Math.abs(event.getX() - this.downX) < 200
+			// drag can also hit a point, unless the touch only stopped a fling.
+			if (!this.isFlingCaught
+					&& Math.abs(event.getX() - this.downX) < 200
 					&& Math.abs(event.getY() - this.downY) < 200) {
 
 				// 产生一个Point类，判断是否在折线的某个点上
@@ -840,24 +887,114 @@
 					}
 				}
 			}
-			if (this.isMoveRight) {
-				if (this.mOnChartMoveListener != null) {
-					// 已经滑动到最右边
-					this.mOnChartMoveListener.onMoveRight();
-				}
-			}
-			if (this.isMoveLeft) {
-				if (this.mOnChartMoveListener != null) {
-					// 已经滑动到最左边
-					this.mOnChartMoveListener.onMoveLeft();
-				}
-			}
-
+			notifyMoveEdge();
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent: keep the offset reached so
+			// the next drag does not jump back, and report nothing.
+			this.hasMoveDistance = this.moveOffset;
+			releaseVelocityTracker();
 			break;
 
 		}
 		// Returning true keeps the view receiving the move and up events of the gesture.
 		return true;
+	}
+
+	/**
+	 * Starts a fling from the current offset when the release is faster than the system minimum
+	 * and the content can still move that way; the fling stays within chartWidth - lastPoint.x
+	 * and 0, the range a drag is clamped to.
+	 */
+	private void startFlingIfNeeded() {
+		Point lastPoint = getLastPoint();
+		if (this.mVelocityTracker == null || lastPoint == null
+				|| lastPoint.x <= this.chartWidth) {
+			return;
+		}
+		this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaxFlingVelocity);
+		int velocityX = (int) this.mVelocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < this.mMinFlingVelocity) {
+			return;
+		}
+		int minOffset = this.chartWidth - lastPoint.x;
+		// Moving right raises the offset towards 0, moving left lowers it towards minOffset; at
+		// the end it would move towards there is nothing to fling.
+		if ((velocityX > 0 && this.moveOffset >= 0)
+				|| (velocityX < 0 && this.moveOffset <= minOffset)) {
+			return;
+		}
+		this.isMoveLeft = false;
+		this.isMoveRight = false;
+		this.isFlinging = true;
+		this.mScroller.fling(this.moveOffset, 0, velocityX, 0, minOffset, 0, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Advances a running fling by one frame: moveOffset follows the scroller, and when the fling
+	 * stops the edge it came to rest on, if any, is reported like at the end of a drag.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!this.isFlinging) {
+			return;
+		}
+		Point lastPoint = getLastPoint();
+		if (lastPoint == null || lastPoint.x <= this.chartWidth) {
+			// The content no longer scrolls, e.g. after new data; stop where it is.
+			this.mScroller.forceFinished(true);
+			this.isFlinging = false;
+			return;
+		}
+		if (this.mScroller.computeScrollOffset()) {
+			int minOffset = this.chartWidth - lastPoint.x;
+			this.moveOffset = Math.max(minOffset, Math.min(0, this.mScroller.getCurrX()));
+			this.hasMoveDistance = this.moveOffset;
+			if (!this.mScroller.isFinished()) {
+				invalidate();
+				return;
+			}
+		}
+		this.isFlinging = false;
+		// A fling rests exactly on a bound, never beyond it, so both ends are tested inclusively.
+		this.isMoveLeft = this.moveOffset >= 0;
+		this.isMoveRight = this.moveOffset <= this.chartWidth - lastPoint.x;
+		notifyMoveEdge();
+	}
+
+	/**
+	 * Reports the ends recorded in isMoveRight and isMoveLeft, right first, to the move listener.
+	 */
+	private void notifyMoveEdge() {
+		if (this.mOnChartMoveListener == null) {
+			return;
+		}
+		if (this.isMoveRight) {
+			// 已经滑动到最右边
+			this.mOnChartMoveListener.onMoveRight();
+		}
+		if (this.isMoveLeft) {
+			// 已经滑动到最左边
+			this.mOnChartMoveListener.onMoveLeft();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (this.mVelocityTracker != null) {
+			this.mVelocityTracker.recycle();
+			this.mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 停止惯性滑动并释放速度追踪
+		this.mScroller.forceFinished(true);
+		this.isFlinging = false;
+		releaseVelocityTracker();
 	}
 
 	public void setOnChartClickListener(OnChartClickListener listener) {
